A tap on a row of the search results passes on the position that row had when it was last bound, not the position it has when the tap happens. After `setNewDatas` swaps in new results, the old rows stay on screen until the next layout pass. A tap in that window reports an index from the old results. That index may point at a different contact, or past the end of the new list, so the wrong destination gets picked or the caller's lookup fails. Taps should only ever report a position that is valid in the current list. Taps on rows whose position is not known yet should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `contactHolder.layoutSelect` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it forwards that captured number to `onItemClickListener.onItemClick(position)`. The listener field itself is read at tap time, so a late `setOnItemClickListener` works. The position is frozen at bind time, though, and that is where the trouble lies.

`setNewDatas` clears `contactList`, refills it and calls `notifyDataSetChanged()`. That call only schedules a rebind. The views already on screen keep their old listeners, with their old captured positions, until the RecyclerView runs its next layout pass. Search results get replaced on every keystroke, so this window is real. A user tapping quickly right after typing can hit it.

Take an example. The list holds five contacts, A to E, and the user types a letter. The caller passes two new entries, X and Y. Before layout runs, the user taps the row still showing E. The present code calls `onItemClick(4)`, but `contactList` now has only two elements. On the caller's side, `madapter.setNewDatas(cnPinyinIndices)` suggests the caller keeps its own list of results and indexes into it, so index 4 probably throws there. If the user taps the row still showing B instead, the present code reports 1. That index now names Y, so the wrong destination is chosen without any error at all.

The RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder returns the row's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, exactly because the old position can no longer be trusted. Reading that value when the tap happens, rather than capturing `position` at bind time, fixes the stale index. It also gives a clear signal for the window in which no index is correct.

I considered keeping the listener in `onBindViewHolder` and calling `contactHolder.getAdapterPosition()` inside it. That would work. But once the listener no longer depends on anything from the bind, there is no reason to build a new one on every bind. I am moving it to `onCreateViewHolder`. There the holder is created once, and a single listener per holder reads that holder's adapter position on each tap. The bind method goes back to only filling in the texts. The click handling then sits next to the view it belongs to and allocates nothing per bind.

The check itself goes into a small private method, `dispatchItemClick`. It returns early when no listener is set, which keeps the current rule that taps before `setOnItemClickListener` are ignored. It also returns early when the position is `NO_POSITION` or not below `contactList.size()`. The size check is a cheap second guard. If the list given to the constructor is changed from outside without a notify, it keeps an index that is plainly out of range from reaching the listener. Only a position that names an element of the current list is passed on.

With the new lines, the first example gives a different result. The tap on the stale E row calls `dispatchItemClick(NO_POSITION)`, since the holder's adapter position is unknown until layout, and nothing is reported. Once layout has run, the row showing X reports 0 and the row showing Y reports 1, which match `contactList`. In the steady state, with no refresh pending, the result is the same as today. A tap on the row at position 3 of a five-item list still reports 3.

The interface keeps its name and its single `onItemClick(int position)` method. The caller's anonymous `SearchAdapter.OnItemClickListener` compiles and behaves as before. I am only adding a doc comment stating that the position indexes the adapter's current list. `setOnItemClickListener`, `setNewDatas` and the constructor keep their signatures and behaviour. `setNewDatas` still empties the list for null or empty input and still refreshes.

Several comments become false and need mending. The file header says a tap is passed on as the row's position. It should now say the position is read when the tap happens, and that taps on rows whose position is not yet known are ignored. The comment on the `onItemClickListener` field keeps its point about null, but the explanation of read-at-tap-time now belongs in `onCreateViewHolder`, since the bind method no longer sets a listener. The `setNewDatas` comment should mention that taps are ignored between the refresh and the next layout, because callers will notice that.

`ContactHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `position` parameter of `onBindViewHolder` is still used for `contactList.get(position)`, which is correct at bind time, and can stay `final`.

A test should pin down three cases. First, with a laid-out list, a tap on a row reports that row's index. Second, after `setNewDatas` with a shorter list and before layout, a tap on an old row reports nothing. Third, after layout, taps report indexes within the new list. A tap before any listener is set should still do nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows a list of pinyin-indexed contacts as rows, one ContactHolder per item, with the name in
  * blue and the full name in a second text. The list given to the constructor is kept, not copied,
  * and setNewDatas empties and refills that same list before asking the RecyclerView to rebind
- * every row. A tap on a row's select area is passed on as that row's position to the listener set
- * through setOnItemClickListener, if one has been set.
+ * every row. A tap on a row's select area is passed on to the listener set through
+ * setOnItemClickListener, if one has been set, as the row's current position in that list, read
+ * when the tap happens. Taps on rows whose position is not known yet, such as rows still on
+ * screen from before a refresh, are ignored.
  */
 package com.telvefen.helper.adapter;
 
@@ -36,6 +38,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position always indexes the adapter's current list; it is never a position left
+         * over from data that setNewDatas has since replaced.
+         */
         void  onItemClick(int position);
 
     }
@@ -48,13 +54,24 @@
     public ContactHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the row
         // is still sized from the parent's layout params.
-        return new ContactHolder(
+        final ContactHolder contactHolder = new ContactHolder(
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_destination, viewGroup, false));
+        // One listener per holder. The position is asked of the holder when the tap happens
+        // instead of being captured at bind time, because after notifyDataSetChanged the rows on
+        // screen keep their old positions until the next layout pass.
+        contactHolder.layoutSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(contactHolder.getAdapterPosition());
+            }
+        });
+        return contactHolder;
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before then are ignored.
+     * Stays null until setOnItemClickListener is called, so taps before then are ignored. It is
+     * read when the tap happens, so a listener set after binding still receives taps.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -63,15 +80,6 @@
         final CNPinyinIndex<Contact> CNPinyinIndex = this.contactList.get(position);
         // Each index wraps the contact it shows in cnPinyin.data.
         Contact contact = CNPinyinIndex.cnPinyin.data;
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
-        contactHolder.layoutSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);}
-            }
-        });
         // The span covers the whole name, so all of it is blue; getName must not return null,
         // since both the builder and the length call need a string.
         SpannableStringBuilder ssb = new SpannableStringBuilder(contact.getName());
@@ -83,7 +91,8 @@
 
     /**
      * Null or empty input leaves the list empty, and the refresh still runs, so every row
-     * disappears.
+     * disappears. Until the rows are laid out again their positions are unknown, so taps on them
+     * in that window are ignored rather than reported with a position from the old list.
      */
     public void setNewDatas(List<CNPinyinIndex<Contact>> newDatas){
         this.contactList.clear();
@@ -97,5 +106,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the tap on only when a listener is set and the position names an element of the
+     * current list; NO_POSITION means the row is waiting to be rebound after a refresh.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=contactList.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
 
 }
